On the reading-score screen, a network failure while sending the score or uploading the recording is silent. The loading dialog closes, a line is logged, and the user is left wondering whether the score or recording got through. Once that call has returned, nothing remains that could send the same request again, so the user has to redo the reading.

The screen should tell the user that the network failed. It should also be able to resend exactly the failed score or upload, including the same recording file, without collecting anything again. Server rejections and the share flow should behave as they do now.

The presenter has three request methods. `submitScore` and `uploadReadFile` each build a submit bean, serialise it with Gson, pass it through `AppUtils.encryptString` and subscribe with an `a_2` subscriber. That subscriber has two outcomes. `onNext` checks for status "1". The `a(d_2 e)` override handles transport failures. In both methods that failure override only calls `LoadingUtils.dismiss()` and logs through `b_2.b("onFail", ...)`. The comment in `submitScore` even says the user sees no message.

This gap matters most for the upload. The recording is a `File` the user produced by reading aloud. The other arguments, the score, the ids, the user name and the type, all exist only as parameters of that one call. Once the call returns and the request fails, the presenter holds nothing, so the only way to try again is to start over. The screen gets no signal that something went wrong, so it cannot offer anything better.

I want two behaviours. The user should get a toast on network failure. The presenter should also keep the failed request so the activity can ask for it to be sent again. `ToastUtils.showShort` is already used here for server error messages, so a fixed hint string fits the file's existing way of speaking to the user. I keep that hint and a second one for a missing recording as string constants at the top of the class.

For keeping the request, there are two ways. One is to store every argument of the last call in fields. The other is to store a small callback that replays the call. Storing fields would need seven of them for the upload and five for the score, plus a marker for which call failed. A private single-method interface, `PendingRequest` with `send(Activity)`, is much tighter.

The failure handler creates an anonymous instance that captures the original arguments and calls the same public method again. The interface takes the activity as a parameter on purpose. It is not captured, because the activity that retries should be the one passed at retry time, not whatever instance made the first call. A plain `Runnable` would force me to capture the old activity, so I don't use one.

Capturing the arguments means the parameters of `submitScore` and `uploadReadFile` must become `final`. `uploadReadFile` already marks `type` as final, which suggests the file is written without relying on effectively-final captures. I mark the rest the same way. Adding `final` to parameters changes nothing for callers. The activity's calls, which pass the login key, the user id, the formatted score and the poem id positionally, still compile and send exactly what they send today.

The public surface is small. `hasPendingRetry()` lets the screen decide whether to show a retry affordance. `retryLastRequest(Activity)` resends the kept request and returns false when there is nothing to resend. `clearPendingRetry()` lets the screen drop a kept request, for example when the user leaves or re-records. `retryLastRequest` reads the field into a local and nulls the field before sending, so a request is replayed at most once per failure. If the replay fails again, its own failure handler stores a fresh `PendingRequest`, so repeated retries work naturally.

Each of the two methods also sets `pendingRequest = null` before showing the loading dialog. That matters for a subtle case. Suppose an upload fails, and then the user starts a fresh score submission instead of retrying. A later `retryLastRequest` must not resend the outdated upload. Clearing at the start of every new call covers that case. It also covers the success path: a request that reaches `onNext` has already cleared the field when it started, and only the failure override sets it again. So a status "1" result leaves nothing to retry. A non-"1" status toasts the server's `errorMsg` exactly as today and also leaves nothing pending.

That last point is deliberate. A server rejection is an answer, not a lost request, and replaying it would most likely just be rejected again. Only transport failures arriving in `a(d_2 e)` become retryable.

The upload has one extra edge. By retry time the recording file may have been deleted or overwritten by a new recording attempt. The upload's `PendingRequest` therefore checks `file == null || !file.exists()` before replaying. If the file is gone, it toasts the missing-recording hint and returns without showing the loading dialog or sending anything. The field is already cleared at that point, so `hasPendingRetry()` then reports false.

I check the file at replay time rather than at failure time, because the file can disappear between the two. I do not add such a check to the first call. The original behaviour of `ApiClient.toMultipartParts` with a bad file stays as it is.

`sharePoem` stays untouched. Its failure path already moves the screen on through `goToDetail()`, so the user is not left stranded. Making it retryable would also fight that navigation. The share uses its own `PCollect` log tag and `BaseResult`, and none of that changes.

Two comments become false and need mending. The comment in `submitScore` that says network failures only close the dialog and log is one. The file's header describes the presenter's behaviour and needs a sentence saying that network failures of the score and upload requests are announced and kept for a resend. The header's other claims still hold. The dialog is still shown before each request and dismissed in both result paths, and only status "1" counts as success. In the anonymous classes I call the outer methods as `ReadScorePresenter.this.submitScore(...)` and `ReadScorePresenter.this.uploadReadFile(...)`, in the same style the file uses for `ReadScorePresenter.this.b()`.

A concrete case: the activity calls `uploadReadFile` with score "87.50" and a recording file, and the network drops. Today the dialog closes, "onFail" is logged, and the presenter holds nothing. With the new lines, the dialog closes, the user sees the network hint, and `hasPendingRetry()` returns true. Calling `retryLastRequest(activity)` then shows the dialog and posts a new multipart request with the same file and the same serialised bean, and returns true. If that retry gets status "0" with an error message, the message is toasted and `hasPendingRetry()` is false. For a score submission that fails the same way, `retryLastRequest` replays `submitScore` with the identical id, score, userId and username.

Tests should pin down a few things. A transport failure sets the retry flag for both the score and the upload. A server status other than "1" never sets it. Starting any new score or upload clears it. `retryLastRequest` returns false when nothing is kept, and it consumes the kept request. An upload retry whose file no longer exists sends nothing and shows the missing-recording hint. A test of `sharePoem` failure should confirm it still calls `goToDetail()` and leaves no retry behind.

@@ -3,7 +3,9 @@
  * score submission, a recording upload and a share record. Each builds a submit bean, serialises
  * it with Gson and passes it through AppUtils.encryptString. The upload also sends a file and adds
  * the encrypted string to its multipart parts. A LoadingUtils dialog is shown before each request
- * and dismissed in both result paths, and only status "1" counts as success.
+ * and dismissed in both result paths, and only status "1" counts as success. A network failure of
+ * the score submission or the upload is announced with a toast and the request is kept, so the
+ * screen can send the same request again through retryLastRequest.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -34,6 +36,51 @@
 
 public class ReadScorePresenter extends h<ReadScoreActivity> {
 
+    private static final String NETWORK_RETRY_HINT = "网络异常，请稍后重试";
+
+    private static final String RECORD_MISSING_HINT = "录音文件已不存在，请重新录音";
+
+    /**
+     * 最近一次因网络失败而未完成的请求，发起新请求或重试时清空
+     */
+    private PendingRequest pendingRequest;
+
+    private interface PendingRequest {
+        void send(Activity activity);
+    }
+
+    /**
+     * 是否有可以重试的失败请求
+     *
+     * @return
+     */
+    public boolean hasPendingRetry() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 放弃保留的失败请求
+     */
+    public void clearPendingRetry() {
+        pendingRequest = null;
+    }
+
+    /**
+     * 重新发送最近一次因网络失败的评分提交或录音上传
+     *
+     * @param activity
+     * @return 没有可重试的请求时返回false
+     */
+    public boolean retryLastRequest(Activity activity) {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.send(activity);
+        return true;
+    }
+
 
     /**
      * 阅读提交评分
@@ -42,7 +89,10 @@
      * @param id
      * @param score
      */
-    public void submitScore(Activity activity, String id, String score, String userId, String username) {
+    public void submitScore(Activity activity, final String id, final String score, final String userId,
+                            final String username) {
+        // 新的提交取代之前保留的失败请求
+        pendingRequest = null;
         LoadingUtils.show(activity);
         // The score, userId and username go into the data bean, and id sits outside it. No
         // RequestWrapper is used.
@@ -79,9 +129,16 @@
 
                     @Override
                     protected void a(d_2 e) {
-                        // Network failures only close the dialog and log. The user sees no
-                        // message.
-                        LoadingUtils.dismiss();
+                        // A network failure closes the dialog, tells the user and keeps the
+                        // request so retryLastRequest can send it again.
+                        LoadingUtils.dismiss();
+                        pendingRequest = new PendingRequest() {
+                            @Override
+                            public void send(Activity retryActivity) {
+                                ReadScorePresenter.this.submitScore(retryActivity, id, score, userId, username);
+                            }
+                        };
+                        ToastUtils.showShort(NETWORK_RETRY_HINT);
                         b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
@@ -97,8 +154,10 @@
      * @param userName
      * @param type
      */
-    public void uploadReadFile(Activity activity, String readScore, String id, String userId,
-                               String userName, final String type, File file) {
+    public void uploadReadFile(Activity activity, final String readScore, final String id, final String userId,
+                               final String userName, final String type, final File file) {
+        // 新的上传取代之前保留的失败请求
+        pendingRequest = null;
         LoadingUtils.show(activity);
         // The file goes under the key "file" in a one-entry map, and ApiClient.toMultipartParts
         // turns that map into the part list.
@@ -131,6 +190,20 @@
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
+                        // Keep the upload so retryLastRequest can send the same recording again,
+                        // as long as the file still exists at that time.
+                        pendingRequest = new PendingRequest() {
+                            @Override
+                            public void send(Activity retryActivity) {
+                                if (file == null || !file.exists()) {
+                                    ToastUtils.showShort(RECORD_MISSING_HINT);
+                                    return;
+                                }
+                                ReadScorePresenter.this.uploadReadFile(retryActivity, readScore, id, userId,
+                                        userName, type, file);
+                            }
+                        };
+                        ToastUtils.showShort(NETWORK_RETRY_HINT);
                         b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
 
